Facebook sign-up never carries the user's email into registration. Google and Apple sign-ins both pass an email along, but the Facebook path only asks for the public profile and ignores any email in the profile response. Facebook users should arrive at registration with their email filled in whenever they agree to share it. Declining to share it must still let the login go ahead.

When the Facebook button is tapped, onClick calls logInWithReadPermissions with only "public_profile". On success, the registered callback runs a Graph "me" request whose fields parameter already lists "id,name,email,first_name,last_name". The JSON handler then reads "id", "name", "first_name" and "last_name" into the UserData and never looks at "email". There are two reasons the address never reaches registration. Facebook only returns the email field when the email permission was granted, and that permission is never asked for. Even if the field were returned, the handler would drop it. The other providers do better: getProfileInformation calls setEmail with the Google account email, and the Apple success callback calls both setEmail and setSocialLoginEmail.

The fix has two parts. The permission list needs to include "email", and the Graph callback needs to read that field. I will copy the Apple path and set both setEmail and setSocialLoginEmail, so the Facebook UserData has the same shape as the Apple one. Setting only setEmail would leave whatever relies on the social-login email (probably RegisterUserActivity or the server) treating Facebook differently from Apple for no reason. Requesting the email with a second login step later would be clumsy, because the fields parameter already asks for it.

Users can decline the email permission in the Facebook dialog, and some accounts have no confirmed address. In both cases the response simply lacks "email". The new check is guarded by has("email") and a non-empty test, so the UserData comes out exactly as it does today and launchRegistrationActivity runs as before. An "email" key holding an empty string is skipped in the same way as the name fields are. The reconnect path, used when Constants.GroupUID is set, sends the stored key_email value as "e" and never reads the UserData email, so login-settings requests to the server do not change. The comment above the Facebook call in onClick currently says only the public profile is requested, so it needs rewording.

Two examples. A response of id "123", first_name "Ana", last_name "Ruiz", email "ana@example.com" currently gives a UserData with FaceBookId "123", names "Ana"/"Ruiz", login type "1" and no email. With the change it also carries "ana@example.com" as both email and social-login email. A response without "email", because the permission was declined, gives the same UserData under both versions.

A test should feed the Graph callback JSON with and without an "email" key, and with an empty one. It should check that only the first case sets both email fields, and that in all three cases the login type is still "1" and registration is still launched. It should also check that the login request now asks for both "public_profile" and "email".

@@ -335,6 +335,17 @@
                                                     if (lName != null && !lName.isEmpty())
                                                         userData.setLastName(lName);
                                                 }
+                                                // Facebook returns "email" only when the user granted
+                                                // the email permission and has a confirmed address;
+                                                // without it the email stays unset and the login
+                                                // still goes ahead.
+                                                if (jsonObject.has("email")) {
+                                                    String email = jsonObject.getString("email");
+                                                    if (email != null && !email.isEmpty()) {
+                                                        userData.setEmail(email);
+                                                        userData.setSocialLoginEmail(email);
+                                                    }
+                                                }
                                                 // Tags the data as Facebook and logs out of the
                                                 // Facebook session before handing the profile on, so
                                                 // the next tap starts a fresh login.
@@ -490,9 +501,9 @@
         } else if (viewId == R.id.iv_google_join) {
             signIn();
         } else if (viewId == R.id.iv_facebook_join) {
-            // Asks Facebook only for the public profile; the registered callback receives the
-            // outcome.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            // Asks Facebook for the public profile and the email address; the registered callback
+            // receives the outcome, and a declined email permission still lets the login go on.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
         } else if (viewId == R.id.iv_apple_join) {
             // Builds the Apple configuration from resource strings, requesting all response types
             // and all scopes.
